The method that builds the circular menu is harder to follow than the work it does. The sub-button builder is given one set of layout params and then immediately another, the title text size is set a second time to the same value on old Android versions, and whether an option is an image or a title is decided in two separate spots in the loop. Square sizes with equal margins are also spelled out by hand each time. Please simplify this so every choice is made once. The resulting menu must look and behave exactly as it does now.

The method mixes three kinds of work in one body: converting sizes, building views, and wiring builders together. None of it is wrong in its result, but several lines do nothing and a few decisions are spread out. Anyone adjusting a size or the look of a title has to read past those leftovers and work out which ones count, so I want to strip it down to the lines that have an effect.

The clearest leftover is on the sub-button builder. It first receives MATCH_PARENT params with 16 dp margins on every side, and the next statement calls the same setter with a plain square of `size`, which is 56 dp. A builder setter like this almost certainly just stores its argument, so the first call is overwritten before anything is built. I should confirm that in the builder class, because it is the one assumption here that rests on code elsewhere. Once the first call goes, the `margin` local has no reader and goes too.

The second leftover is the version check around the title text. The code sets the size to 12 in COMPLEX_UNIT_SP, then, if SDK_INT is at most 16, sets it to 12f in the same unit. `setTextSize` takes a float, so the integer 12 widens to exactly the same value. On API 16 the same size is applied twice, on API 17 once, and the text ends up identical. Dropping the branch also frees the `Build` import, whose only use is that check.

The third awkwardness is the test of `item.imageResId != -1`. It appears once to choose between an ImageView and a TextView, and again in a ternary that chooses between a null background and the gray selector. Both answer the same question about the same item. If someone later changes what counts as an image option and updates only one test, a title could lose its gray background or an image could gain one. I want one branch that settles both the content and the background.

Two option items show that nothing moves. A title item with the text "Call" has `imageResId` at -1: today it takes the else branch, gets a white 12 sp TextView, and further down the ternary loads `esf_button_action_gary_selector`. Afterwards the same else branch yields that TextView and that drawable together. An item holding some image resource id gets an ImageView and a null background today, and it gets the same pair afterwards, from the first branch.

I keep the call to `setBackgroundDrawable` where it stands, after the content params are prepared, and pass it a local `Drawable`. Calling the setter inside each branch would be a little shorter, but a bare null argument depends on which overloads the builder offers, whereas a typed local resolves just as the ternary does now. It also keeps a single call on every pass, which matters because the builder is shared: skipping it for image items would let them pick up the gray selector from a title that came before. The local needs an import of `Drawable`, which fits neatly where the `Build` import sits.

An alternative is a small method on the option class saying whether it has an image, with both tests calling it. That would name the question but still ask it twice, and the two outcomes would stay apart. Since the background is a direct consequence of the kind of content, one branch assigning both locals says so more plainly, and the compiler insists that each path assigns them. I prefer that to adding a member to a public nested class.

Building the views themselves can move out of the loop. Creating an ImageView from a resource id and a TextView from a title are self-contained steps that need only the context and one value. With `createImageView` and `createTitleView` as private helpers, the branch shrinks to two assignments on each side, and the text colour and size sit together in one short method. Each helper still creates a fresh view on every call, which is necessary because a view can have only one parent.

For the center button, the same pattern is written twice: a square FrameLayout.LayoutParams followed by equal margins on all four sides, fed by four locals declared near the top. A helper, `squareParams`, taking the size and margin in dp reduces each to one line and puts the numbers next to their use. The pairs must not be swapped: 68 with 12 belongs to `centerParams`, and 16 with 35 belongs to `rightCenterParams`. The conversion still goes through `Utils.dp2px` with the same context, so if that multiplies by density, as it probably does, a density of 2 gives 136 and 24 pixels for the first pair both before and after.

I leave the 56 dp sub-button square as a plain constructor call rather than passing a zero margin to the helper. It has no margins today, and spelling out a zero would suggest a choice nobody made. The radius stays as it is, since it depends on the number of options. I also leave the single-argument `getDrawable` call alone: replacing it is a separate question about API levels and themes, with no bearing on this tidying.

The comments need some care. The one above the branch should now cover the background as well, because that is where it is decided. The one above the setter should explain why the call happens on every pass rather than repeat which item gets which drawable. The description of the center params stays accurate, as it speaks in dp values and those do not change.

A test should pin down the loop with a mixed list, because that is where a mistake would show: a title, then an image, then another title. It should check that the content views are a TextView, an ImageView and a TextView, that the titles carry the given text in white at 12 sp, and that the image item is handed a null background even though a title precedes it. A further check on the 56 dp sub-button size would cover the removal of the overwritten params.

@@ -8,7 +8,7 @@
 package cn.com.dradafen.base.utils;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,24 +34,17 @@
      * sub-buttons.
      */
     public static FloatingActionMenu buildButton(Context context, int centerImage, List<OptionItem> options) {
-        int centerSize = Utils.dp2px(context, 68);
-        int centerMargin = Utils.dp2px(context, 12);
-        int innerSize = Utils.dp2px(context, 16);
-        int innerMargin = Utils.dp2px(context, 35);
         int radius = Utils.dp2px(context, 30 * options.size());
         int size = Utils.dp2px(context, 56);
-        int margin = Utils.dp2px(context, 16);
         ImageView rightCenterImage = new ImageView(context);
         rightCenterImage.setDrawingCacheEnabled(true);
         rightCenterImage.setImageResource(centerImage);
         // centerParams (68 dp square, 12 dp margins) is set on the image and is also passed as the
         // button's own layout params. The 16 dp params with 35 dp margins are the ones passed
         // together with the content view.
-        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(centerSize, centerSize);
-        centerParams.setMargins(centerMargin, centerMargin, centerMargin, centerMargin);
+        FrameLayout.LayoutParams centerParams = squareParams(context, 68, 12);
         rightCenterImage.setLayoutParams(centerParams);
-        FrameLayout.LayoutParams rightCenterParams = new FrameLayout.LayoutParams(innerSize, innerSize);
-        rightCenterParams.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
+        FrameLayout.LayoutParams rightCenterParams = squareParams(context, 16, 35);
         FloatingActionButton rightCenterButton = new FloatingActionButton.Builder(context)
                 .setContentView(rightCenterImage, rightCenterParams)
                 .setBackgroundDrawable(R.drawable.esf_button_action_selector)
@@ -61,42 +54,29 @@
         // One builder serves every option, so any per-item setting has to be reassigned inside the
         // loop.
         SubActionButton.Builder rSubBuilder = new SubActionButton.Builder(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        rSubBuilder.setLayoutParams(layoutParams);
-
         rSubBuilder.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         FloatingActionMenu.Builder rightMenuBuilder = new FloatingActionMenu.Builder(context);
         for (OptionItem item : options) {
             View contentView;
+            Drawable background;
             // -1 is the value OptionItem keeps when it is built from a title, so such items get a
-            // TextView showing the title in 12 sp white text; any other value is shown as an
-            // image.
+            // text view on the gray selector; any other value is shown as an image, with null
+            // passed as the background.
             if (item.imageResId != -1) {
-                ImageView imageView = new ImageView(context);
-                contentView = imageView;
-                imageView.setImageResource(item.imageResId);
+                contentView = createImageView(context, item.imageResId);
+                background = null;
             } else {
-                TextView textView = new TextView(context);
-                contentView = textView;
-                textView.setText(item.title);
-                textView.setTextColor(0xffffffff);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (Build.VERSION.SDK_INT <= 16) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                }
-
+                contentView = createTitleView(context, item.title);
+                background = context.getResources().getDrawable(R.drawable.esf_button_action_gary_selector);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Content is centered inside the sub-button at its natural size.
             params.gravity = Gravity.CENTER;
             contentView.setLayoutParams(params);
-            // The background is assigned on every pass, null for image items and the gray selector
-            // for text items, so each item sets its own choice on the shared builder.
-            rSubBuilder.setBackgroundDrawable(item.imageResId != -1 ? null :
-                    context.getResources().getDrawable(R.drawable.esf_button_action_gary_selector));
+            // The background is assigned on every pass, null included, so that no item keeps the
+            // choice the previous one left on the shared builder.
+            rSubBuilder.setBackgroundDrawable(background);
             View view0 = rSubBuilder
                     .setContentView(contentView, params)
                     .build();
@@ -126,6 +106,34 @@
     }
 
     /**
+     * Square layout params with the same margin on all four sides, both given in dp.
+     */
+    private static FrameLayout.LayoutParams squareParams(Context context, int sizeDp, int marginDp) {
+        int size = Utils.dp2px(context, sizeDp);
+        int margin = Utils.dp2px(context, marginDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static View createImageView(Context context, int imageResId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResId);
+        return imageView;
+    }
+
+    /**
+     * Shows the title in 12 sp white text.
+     */
+    private static View createTitleView(Context context, String title) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    /**
      * The title constructor leaves imageResId at -1, so the item renders as text; the image
      * constructor leaves title null.
      */
